Building a tree of stack traces is not safe while other threads are still recording traces into the same statistic. `createTree` reads the shared trace pool and the caller's trace map without taking the statistic's lock, even though `initStacktrace` changes both under that lock. The public `addStackTrace` method does no locking at all, so calling it directly can lose counts.

A tree built while recording continues should reflect one consistent snapshot of ids, frames and counts. Concurrent direct calls to `addStackTrace` should never drop an increment.

The statistic keeps three plain `HashMap`s: `recordTracePool`, `traceMapping` and `stackTracePool`. It also keeps an `ident` counter and a `ReentrantLock`. `initStacktrace` builds a string key from the frames outside the lock. It then takes the lock and either reuses the id stored for that key or assigns `ident` and stores the trace in both pools. Still holding the lock, it calls `addStackTrace` to bump the count for that id in the caller's `traceMap`. All writing is therefore serialized, but only the writing.

`createTree` is static and takes the statistic as a parameter. It copies `traceMap.values()` into a `LinkedList`. For each entry it looks up `getStackTracePool().get(...)` and hands the frames and `getCount()` to `StackTraceTreeNode.merge`. None of this happens under the lock. The comment on the lock field says it guards the pools, yet the one reader of the pool here ignores it.

The cause is plain. A `HashMap` makes no promise about a read that overlaps a write. While one thread records a new trace and another builds a tree, the reader can copy `traceMap` during a resize. It can also look up `stackTracePool` while a bucket is being rewritten, or read a count that `increaseCount` is changing at that moment. Depending on timing, the tree may miss an entry whose id it did see, or throw. It can also combine frames and counts from two different moments.

`addStackTrace` has a second, smaller problem. Its comment states that it does no locking and that `initStacktrace` calls it under the lock, but the method is public. It is a check-then-act on the caller's map: `containsKey`, then either `get(id).increaseCount()` or `put`. Suppose two threads call `addStackTrace(3, map)` directly while id 3 is absent. Both see `containsKey` return false and both put a fresh `StackTraceWithCount(3)`. The second put replaces the first, so id 3 ends with the count of one new entry (probably 1) instead of two. Under the new lines the second thread waits for the lock, finds id 3 present, and calls `increaseCount`, so the count reflects both calls.

I want both paths to go through the same lock the writer already uses. For `createTree`, I take `stackTraceStatistic.lock` around the copy of `traceMap.values()`, the pool lookups and the merges, and release it in a `finally`. The method is static but sits inside the class, so it can reach the private `lock` field of the instance it is given. I keep using `getStackTracePool()` for the lookup, as the method does now.

I considered copying the frames and counts into local lists under the lock and merging afterwards. That would need separate lists for frames and counts, and I would have to assume the exact type `getCount()` returns and `merge` accepts. Doing the merge inside the locked region makes no such assumption. `merge` only touches the local `root` and the frames it is given, so the cost is a longer hold on the lock while the tree is built, not a deadlock risk. Recording threads simply wait for that one tree.

For `addStackTrace` I take the lock inside the method. Since `ReentrantLock` is reentrant, the existing call from `initStacktrace`, which already holds it, just increases the hold count and releases it again before returning. No other change to `initStacktrace` is needed. The method keeps its name and signature, so any caller that passes an id and a map today still compiles and sees the same map contents for single-threaded use.

The contract in the `createTree` comment stays as it is. An id in `traceMap` that is missing from `stackTracePool` still leads to a `NullPointerException` from `get(...).getFrames()`. That exception now leaves through the `finally`, so the lock is released before it reaches the caller. I extend the comment to say that the pool and `traceMap` are read under the statistic's lock. I also widen the comment on the lock field to cover the trace maps handed to these methods. I rewrite the `addStackTrace` comment, since "does no locking itself" would become false.

There is a limit I should keep in mind. The lock protects a `traceMap` only as long as every writer to it goes through the same statistic instance. A map shared between two statistics, or written elsewhere, is outside this fix. The Lombok getters for the pools also still hand out the raw maps, and external readers of those are probably unsynchronized. Changing what those getters return would change behavior that other code may rely on, so I leave them alone.

Here is a concrete case under the current lines. Thread A calls `initStacktrace` with a trace never seen before, so it stores id 1 in both pools and puts id 1 into `traceMap`. Meanwhile thread B runs `createTree`. B may copy `traceMap` after A's put and then look up id 1 before A's write into `stackTracePool` is visible to B. That lookup can return null, and B fails with a `NullPointerException` even though the documented contract holds once A finishes. Under the new lines B cannot enter its loop until A has released the lock, so B sees either neither map entry or both.

A test should start several threads that call `initStacktrace` with a small set of distinct traces into one shared `traceMap`. A separate thread should call `createTree` repeatedly at the same time. The test should assert that tree building never throws and that the final counts add up to the number of calls. A second test should call `addStackTrace` for the same absent id from many threads and check that the resulting count equals the number of calls. A third should confirm that a single-threaded `initStacktrace` still returns 0 for the first trace, 1 for a second distinct one, and 0 again on a repeat.

@@ -42,7 +42,8 @@
 
     /**
      * Guards the pools, traceMapping and ident so that each new trace gets a unique id across
-     * threads.
+     * threads. It also guards the trace maps handed to initStacktrace, addStackTrace and
+     * createTree, so counting traces and building a tree never overlap.
      */
     private final Lock lock;
 
@@ -60,17 +61,23 @@
 
     /**
      * Every id in traceMap must be present in this statistic's stackTracePool, or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. The pool and traceMap are read under the statistic's lock,
+     * so the tree reflects one consistent state even while other threads record traces.
      */
     public static StackTraceTreeNode createTree(Map<Integer, StackTraceWithCount> traceMap,
             StackTraceStatistic stackTraceStatistic) {
         StackTraceTreeNode root = new StackTraceTreeNode("root", "root", 0, new LinkedList<>());
 
-        List<StackTraceWithCount> stackTraceWithCountList = new LinkedList<>(traceMap.values());
-        for (StackTraceWithCount stackTraceWithCount : stackTraceWithCountList) {
-            List<StackTrace.Frame> frames =
-                    stackTraceStatistic.getStackTracePool().get(stackTraceWithCount.getStackTrace()).getFrames();
-            StackTraceTreeNode.merge(root, frames, stackTraceWithCount.getCount());
+        stackTraceStatistic.lock.lock();
+        try {
+            List<StackTraceWithCount> stackTraceWithCountList = new LinkedList<>(traceMap.values());
+            for (StackTraceWithCount stackTraceWithCount : stackTraceWithCountList) {
+                List<StackTrace.Frame> frames =
+                        stackTraceStatistic.getStackTracePool().get(stackTraceWithCount.getStackTrace()).getFrames();
+                StackTraceTreeNode.merge(root, frames, stackTraceWithCount.getCount());
+            }
+        } finally {
+            stackTraceStatistic.lock.unlock();
         }
 
         return root;
@@ -113,13 +120,19 @@
     }
 
     /**
-     * Does no locking itself. initStacktrace calls it while holding the lock.
+     * Takes the lock itself, so it is safe to call on its own. initStacktrace calls it while
+     * already holding the lock, which works because the lock is reentrant.
      */
     public void addStackTrace(Integer id, Map<Integer, StackTraceWithCount> traceMap) {
-        if (traceMap.containsKey(id)) {
-            traceMap.get(id).increaseCount();
-        } else {
-            traceMap.put(id, new StackTraceWithCount(id));
+        lock.lock();
+        try {
+            if (traceMap.containsKey(id)) {
+                traceMap.get(id).increaseCount();
+            } else {
+                traceMap.put(id, new StackTraceWithCount(id));
+            }
+        } finally {
+            lock.unlock();
         }
     }
 }
